`buildHighlightText` only ever links the first place where the highlight text occurs. When a term appears several times in a sentence, the later occurrences stay plain and cannot be tapped, which looks like a mistake to the reader. A caller has no way to ask for more, because calling the function again finds the same first match. Callers should be able to request a styled, clickable link over every occurrence, for both `String` and `AnnotatedString` source text. Existing calls must compile unchanged and still link the first occurrence only.

Both versions of `buildHighlightText` follow the same pattern. If `highlightText` is not null and `text.indexOf(highlightText)` is at least 0, they call `addLink` once, with that index as the start and the index plus `highlightText.length` as the end. Nothing searches beyond that first index, so one link is the most that a call can produce. The comment in the `AnnotatedString` version says so with its own example.

That example shows the gap well. With `text` equal to "a b a" and `highlightText` equal to "a", the present code links the range 0 to 1, and the second "a" at index 4 gets neither the style nor the click handler. Repeating the call does not help, because it searches from the beginning again and puts a second link on 0 to 1. A caller could cut the string up and link the pieces, but the offsets are measured in `text`, so the caller would then have to correct every range itself.

I want the choice to be explicit, so it becomes a Boolean called `linkAllMatches`. Linking every match by default would be wrong: an existing screen may highlight a short word that also happens to occur elsewhere in the sentence, and those places would suddenly become clickable. First match only therefore stays the behaviour of the two existing signatures.

Where the Boolean goes matters for source compatibility. `onClick` is the last parameter and has a default, so callers probably pass it as a trailing lambda, and some may pass it by position. A new defaulted parameter after `onClick` would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted parameter before `onClick` would break calls that pass the handler as the fourth positional argument. It would also change the compiled signature for any code that is not rebuilt.

A separate overload in which `linkAllMatches` is required avoids all of this. A call that leaves the Boolean out cannot match the new overload, so it still resolves to the function it uses today. A call that supplies it can only match the new one. There is no ambiguity in either direction, and the two existing signatures stay exactly as they are.

The new overload takes `text` as a `CharSequence`. `String` and `AnnotatedString` both implement that interface, and the search only needs `indexOf` and the match length, so one function serves both kinds of source text. The alternative is to write the loop twice, once in each existing version, and the two bodies are already copies of each other. With a second copy of a loop, a later fix could easily reach only one of them. Both existing versions therefore become a single call that passes `linkAllMatches = false`, and the `LinkAnnotation.Clickable` construction lives in one place.

The loop begins with the same `text.indexOf(highlightText)` call as today. While the index is not negative, it adds a link from `start` to `end`, and then it either returns or searches again from `end`. For "a b a" and "a" with `linkAllMatches` set to true, the first pass links 0 to 1, the search from 1 finds index 4, the second pass links 4 to 5, and the search from 5 returns -1, which ends the loop. With false, the function returns after the first pass, so the only range is 0 to 1, as now.

Continuing from `end` rather than from `start + 1` means that matches never overlap. For "aaa" and "aa", the link covers 0 to 2, and the search from 2 finds nothing. Searching from `start + 1` would add a second link over 1 to 3, and the character at index 1 would then belong to two links. Overlapping click targets are confusing and have no use here, so I prefer the non-overlapping rule and state it in the documentation of the new overload.

An empty `highlightText` needs care. Today `indexOf` returns 0 for an empty string, so the present code adds a zero-length link at 0 to 0. In a loop, `end` would equal `start` and the search would find the same position forever. The loop therefore also returns after the first match when `highlightText` is empty. That keeps today's result for the existing versions and guarantees that the loop ends in the new mode, because a non-empty match always moves `end` past `start`.

Every link made by one call shares the tag, the style and the `onClick` handler. That fits the purpose, since all the matches are the same term and should lead to the same place. I considered passing the match index to the handler, but that would need a different lambda type and nothing here calls for it. A null `onClick` still gives a styled link that does nothing when it is tapped.

The offset rule does not change. Ranges are measured in `text`, so they are right only when `text` starts at offset 0 of the builder. This matters a little more when several links are added, because a wrong starting point shifts all of them, so the rule moves into the documentation of the new overload. The file header also needs rewording, because it speaks of two overloads that differ only in the type of the source text. The comments on the existing versions should point to the new mode.

Tests can build an `AnnotatedString` and read back its link annotations. They should pin one range, 0 to 1, for "a b a" through both existing signatures, and two ranges, 0 to 1 and 4 to 5, when every match is requested, for a `String` and for an `AnnotatedString`. Further cases are "aaa" with "aa", a term that is absent, a null `highlightText`, and an empty one, which must return with a single empty range. One call with a trailing lambda and one with a positional handler, both without the Boolean, would guard the overload resolution.

@@ -1,9 +1,9 @@
 /*
  * Draws a list row made of a tinted icon followed by text, and adds clickable styled links over
  * part of a string. BaseListItem sends the Text's layout result back into state, so the icon's
- * alignment is computed by textCenterAlignment from the latest layout. The two buildHighlightText
- * overloads behave the same way and differ only in whether the source text is a String or an
- * AnnotatedString.
+ * alignment is computed by textCenterAlignment from the latest layout. The String and
+ * AnnotatedString overloads of buildHighlightText link only the first match. Both go through the
+ * CharSequence overload, which can also link every match.
  */
 package cds.list
 
@@ -73,18 +73,27 @@
     }
 }
 
-// Adds a clickable, styled link over the first occurrence of highlightText in text.
+/**
+ * Adds a clickable, styled link over every occurrence of highlightText in text, or over the first
+ * one only when linkAllMatches is false. Matches do not overlap: "aa" is linked once in "aaa".
+ * Nothing is added when highlightText is null or not found.
+ *
+ * The offsets are measured in text, not in the builder, so they match only if text starts at the
+ * builder's offset 0.
+ */
 fun AnnotatedString.Builder.buildHighlightText(
-    text: AnnotatedString,
+    text: CharSequence,
     highlightText: String?,
     highlightStyle: SpanStyle,
+    linkAllMatches: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // indexOf finds only the first match. For example, text "a b a" with highlightText "a" links
-    // the range 0 to 1. Nothing is added when highlightText is null or not found. The offsets are
-    // measured in text, not in the builder, so they match only if text starts at the builder's
-    // offset 0.
-    if (highlightText != null && text.indexOf(highlightText) >= 0) {
+    if (highlightText == null) return
+    var start = text.indexOf(highlightText)
+    while (start >= 0) {
+        val end = start + highlightText.length
+        // The tag is the highlight text itself, so all matches share it. If onClick is null, the
+        // link is still styled and clickable but does nothing.
         addLink(
             LinkAnnotation.Clickable(
                 tag = highlightText,
@@ -93,15 +102,30 @@
                     onClick?.invoke()
                 }
             ),
-            start = text.indexOf(highlightText),
-            end = text.indexOf(highlightText) + highlightText.length
+            start = start,
+            end = end
         )
+        // An empty highlightText would match at the same position forever.
+        if (!linkAllMatches || highlightText.isEmpty()) return
+        start = text.indexOf(highlightText, startIndex = end)
     }
+}
+
+// Adds a clickable, styled link over the first occurrence of highlightText in text.
+// Use the overload with linkAllMatches to link every occurrence.
+fun AnnotatedString.Builder.buildHighlightText(
+    text: AnnotatedString,
+    highlightText: String?,
+    highlightStyle: SpanStyle,
+    onClick: (() -> Unit)? = null
+) {
+    // For example, text "a b a" with highlightText "a" links only the range 0 to 1.
+    buildHighlightText(text, highlightText, highlightStyle, linkAllMatches = false, onClick)
 }
 
 /**
  * This is the plain-String version of the overload above, with the same first-match and offset
- * rules.
+ * rules. The overload with linkAllMatches accepts a String too.
  */
 fun AnnotatedString.Builder.buildHighlightText(
     text: String,
@@ -109,19 +133,5 @@
     highlightStyle: SpanStyle,
     onClick: (() -> Unit)? = null
 ) {
-    // The tag is the highlight text itself. If onClick is null, the link is still styled and
-    // clickable but does nothing.
-    if (highlightText != null && text.indexOf(highlightText) >= 0) {
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = highlightText,
-                styles = TextLinkStyles(style = highlightStyle),
-                linkInteractionListener = {
-                    onClick?.invoke()
-                }
-            ),
-            start = text.indexOf(highlightText),
-            end = text.indexOf(highlightText) + highlightText.length
-        )
-    }
+    buildHighlightText(text, highlightText, highlightStyle, linkAllMatches = false, onClick)
 }
